Resetting row numbers is all or nothing today: resetRowNo always goes through every detail grid of the bill. A caller that has changed rows in one grid cannot leave the numbers of the others alone, and every grid is made active along the way.

Callers should be able to ask resetRowNo for a single grid by its zero-based index and learn whether that grid had a row-number column to renumber. An index the bill does not have should be rejected with an IllegalArgumentException before the active grid changes. Resetting the whole bill must work as it does now.

The present method takes only a BillViewer. It reads the grid count, returns early when that is zero, remembers the active grid, and then loops with iGrid from 0 to iGridCount, making each grid active in turn. Nothing in the signature lets a caller narrow that range, so the smallest unit of work is the whole bill.

That is coarse for the most natural reason to renumber, which is that rows were added or removed in one grid. The header comment says the number is written only where the stored value is empty or differs, so untouched grids with clean numbering cost little in writes. But a grid whose numbers are deliberately out of sequence is rewritten along with the one the caller cares about, and each grid still becomes active for a while. Whether setActiveGrid has visible side effects is something I would have to check in BillViewer, but visiting fewer grids is the safer behaviour either way.

Take a bill with three grids, where rows have just changed in grid 1 and grid 0 is active. Under the present loop iGrid runs through 0, 1 and 2, so all three are activated and renumbered, and grid 0 is then made active again. With the new method called for index 1, the loop runs from 1 up to but not including 2, so only grid 1 is activated, and grid 0 is again restored at the end. Calling the existing form on the same bill passes 0 and 3 and walks the same three grids in the same order as before.

The loop already has everything the single-grid case needs, apart from its bounds. So I let it live in a private method that takes a from and a to index, with the whole-bill method and the one-grid method both going through it. Copying the body into a second method would leave two versions of the row walk to keep in step. A special index such as -1 meaning all grids would put two meanings into one parameter, and a miscalculated index could then silently renumber everything.

Asking for one particular grid raises a question the whole-bill call never had to answer: what if that grid has no row-number field? Skipping it is right when sweeping a bill, but a caller that named the grid would be left believing it had been renumbered. I therefore have the new method return a boolean, set at the point where a grid's old active row is put back, which is reached only after its data rows have been walked. It means the grid was processed, not that a value changed: a grid whose numbers were already right, or one with no data rows, still gives true. The method comment has to say this, since "renumbered" could easily be read as "modified".

The index needs a check of its own. If I simply handed it on, an index of 3 on a three-grid bill would go straight into setActiveGrid, and what happens then probably depends on the viewer. Instead 3 fails the comparison with the count and raises an IllegalArgumentException saying there is no detail grid with index 3 and that the bill has 3. Because the check comes before the active grid is even read, the viewer is left as it was. A negative index is refused the same way, and on a bill with no grids every index is refused, whereas the whole-bill call keeps returning quietly.

Existing callers are not affected. BillUIFunction and BillUIDocFormula both create a ResetRowNo and call resetRowNo with just the viewer; that method keeps its name, its parameter and its void result. The overload differs in the number of parameters, so no present call becomes ambiguous. The closing steps are shared too: the original grid is made active and the last-row flag is left true, for one grid as for all.

The header comment does need to change, because it says every detail grid is renumbered. I word it so that it covers both uses and leave the description of the row walk alone. With two public forms under one name, a short comment on the whole-bill form also helps.

Tests should pin down that with three grids holding wrong numbers, asking for index 1 corrects that grid only, returns true and leaves the originally active grid active. Others should cover false for a grid without a row-number field, true for one already numbered correctly, the exception for -1 and for the count itself with the active grid unchanged, and the whole-bill call still renumbering all three.

@@ -1,6 +1,7 @@
 /*
- * Renumbers the row-number column of every detail grid so that its data rows read 1, 2, 3 in grid
- * order. resetRowNo makes each grid active in turn and takes the key of the first detail field
+ * Renumbers the row-number column of every detail grid, or of one grid chosen by its index, so
+ * that its data rows read 1, 2, 3 in grid order. resetRowNo makes each grid it is asked for active
+ * in turn and takes the key of the first detail field
  * typed ebftRowNo. It then walks the data rows from the first data row up to the trailing post-fix
  * rows, writing the running number only where the stored value is empty or differs. Each grid's
  * active row and the original active grid are put back afterwards, and the last-row flag is left
@@ -25,16 +26,46 @@
 		return;
 	}
 
+	/**
+	 * Renumbers every detail grid of the bill. Grids without a row-number field are skipped.
+	 */
 	public void resetRowNo(BillViewer billViewer) throws Throwable {
 		int iGridCount = billViewer.getBillDoc().getMetaTable().GetGridCount();
 		// With no grids the active grid is never touched, so nothing needs restoring.
 		if (iGridCount == 0) {
 			return;
 		}
+		this.renumberGrids(billViewer, 0, iGridCount);
+	}
+
+	/**
+	 * Renumbers one detail grid and leaves the row numbers of all other grids as they are.
+	 *
+	 * @param billViewer the viewer whose bill holds the grid
+	 * @param iGrid zero-based index of the grid
+	 * @return true if the data rows of the grid were walked, even when every number was already
+	 *         right; false if the grid has no row-number field or the viewer has no form
+	 * @throws IllegalArgumentException if the bill has no grid with that index
+	 */
+	public boolean resetRowNo(BillViewer billViewer, int iGrid) throws Throwable {
+		int iGridCount = billViewer.getBillDoc().getMetaTable().GetGridCount();
+		if (iGrid < 0 || iGrid >= iGridCount) {
+			throw new IllegalArgumentException("No detail grid with index " + iGrid
+					+ ", the bill has " + iGridCount);
+		}
+		return this.renumberGrids(billViewer, iGrid, iGrid + 1);
+	}
+
+	/**
+	 * Renumbers the grids from iFromGrid up to but not including iToGrid and returns whether the
+	 * data rows of at least one of them were walked.
+	 */
+	private boolean renumberGrids(BillViewer billViewer, int iFromGrid, int iToGrid) throws Throwable {
+		boolean bRenumbered = false;
 		int iOldGrid = billViewer.getActiveGrid();
 		String sRowNo = "";
 		BillMetaField field;
-		for (int iGrid = 0; iGrid < iGridCount; iGrid++) {
+		for (int iGrid = iFromGrid; iGrid < iToGrid; iGrid++) {
 			billViewer.setActiveGrid(iGrid);
 			// Cleared for each grid so that a key found in an earlier grid is not reused for a
 			// grid without a row-number field.
@@ -68,10 +99,12 @@
 					}
 				}
 				billViewer.setActiveRow(iOldRow);
+				bRenumbered = true;
 			}
 		}
 
 		billViewer.setActiveGrid(iOldGrid);
 		billViewer.setActiveRowIsLastRow(true);
+		return bRenumbered;
 	}
 }
